The payment picker decides which row to tick by comparing the text shown on each row. When two enabled entries share a display name, for example the same provider listed as both a wallet and a gateway, a click on one ticks both rows. Only the stored key is right.

A click should tick exactly the row that was clicked, told apart by its key. Code that already knows a key, such as when restoring a saved choice, needs a way to select that row. If the key is no longer offered, nothing should look selected and the checkout state should be cleared.

Today every row that populateMethods adds to a container carries two pieces of data on its paymentMethodText view. The entry's "name" is its text and the entry's "key" is its tag. The click listener on each row calls selectMethod with both values, label.getTag().toString() and label.getText().toString(). selectMethod then walks all three containers and compares each row's text to the label, lowercasing both sides. Every row whose text matches gets the verified image and writes the passed key into CheckoutState. Every other row gets the unchecked image.

The weakness is that the identity of a row is its key, but the match uses its name. The server sends the name for display, and nothing promises that names are unique across wallet, gateway and netbanking, or even within one array.

Take a wallet entry {name "Paytm", key "paytm_wallet"} and a gateway entry {name "Paytm", key "paytm_gateway"}, both with status true. Clicking the wallet row today calls selectMethod with key "paytm_wallet" and label "Paytm". The wallet row matches and is ticked. The gateway row also matches and is ticked, and CheckoutState is written twice with "paytm_wallet". The stored key is correct, but the screen shows two ticked methods, and the user cannot tell which one will be charged. Case-insensitive matching widens this further, because "NetBanking" and "Netbanking" collide too.

The second gap is that nothing can select a row by its key. A caller that remembers the user's earlier choice only holds a key. To use selectMethod it would have to know the display name as well. It would also inherit selectMethod's quiet behaviour when nothing matches: all rows show unchecked, but CheckoutState keeps whatever enabled flag and method it had before. That leaves the state saying a method is chosen while the screen shows none.

I want a key-based selection alongside the existing one. I will not change selectMethod itself. It is public and takes a label, so other code probably calls it with a display name and relies on the case-insensitive text match. Changing what its label argument means would break that silently. Its signature and behaviour stay exactly as they are. I only extend its javadoc to warn that rows sharing a name are all ticked and to point at the key-based method.

The new public static selectMethodByKey takes the three containers and a key. It walks them in the same order selectMethod does: wallet, then gateway, then netbanking. For each row it reads the tag of paymentMethodText and compares it to the key with plain equals, not lowercased. Keys are identifiers rather than text for people, so an exact comparison is the right one. It also avoids the default-locale lowercasing that the existing comparison depends on.

I guard against a null tag. Rows for entries whose status is false are never added to a container, so every child should have a tag. The guard costs nothing, though, and a row added some other way would otherwise throw and end the walk early.

Only the first row whose tag equals the key is ticked, tracked with a found flag that carries across all three containers. If the server ever sent the same key twice, the screen still shows a single tick, the earliest one in wallet-gateway-netbanking order. That is better than repeating the double-tick problem under a new name.

After the walk, the method writes CheckoutState once rather than once per matching row. If a row matched, it sets enabled to true and the method to the key. If none matched, it sets enabled to false and the method to "", the same values resetSelection writes. This is a deliberate difference from selectMethod. A restore path that asks for a key the server no longer offers should end with an empty, consistent state, not a stale one. The method returns found, so such a caller can tell whether its saved choice survived. As with the rest of the file, an exception during the walk prints its stack trace. In that case the method returns false without touching CheckoutState, because the state write sits at the end of the try.

With the new method in place, the three click listeners in populateMethods switch from selectMethod to selectMethodByKey and pass only label.getTag().toString(). Each listener still captures its own final label. The tag of a clicked row was set when the row was added, so the key passed is always that row's key, and the lookup always finds at least that row. For clicks the state outcome is unchanged: enabled true and the row's key, exactly as before. The only visible difference is that a same-named row in another section, or in the same one, is no longer ticked.

Back to the example. Clicking the wallet "Paytm" row now calls selectMethodByKey with "paytm_wallet". The wallet row's tag equals it and gets verified. The gateway row's tag is "paytm_gateway" and gets unchecked. CheckoutState ends as enabled true with "paytm_wallet". Calling selectMethodByKey with "upi_old", which no row carries, leaves every row unchecked, sets CheckoutState to disabled with "", and returns false. selectMethod with the label "upi_old" would instead have left the earlier state in place.

Several comments become false and need mending. The file header says the rows are matched by their displayed name and that clicks go to selectMethod. The comment beside setTag says the text is what selectMethod matches against. The comment above the wallet listener says a click passes the row's key and name to selectMethod. All of these now describe the key-based path. I also note in populateMethods' javadoc that clicking an added row selects it by the key in its tag. Nothing about the JSON fields read, the order of the arrays, visibility of the outer layouts, or resetSelection changes. The calls the cart screen makes to populateMethods and resetSelection compile and behave as before.

A test should build the three containers with rows whose tags and texts are set directly. It should pin down that two rows with equal text and different tags end with only the selected one showing verified. It should also cover that an unknown key unticks everything, leaves CheckoutState disabled with an empty method, and returns false. A case with the same key in wallet and gateway should tick only the wallet row. Finally, one test should keep selectMethod's existing behaviour in place: matching "Net Banking" against "net banking" still ticks, and a non-matching label still leaves CheckoutState untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives a payment method picker split across three LinearLayout containers: wallet,
  * gateway and netbanking. populateMethods inflates one row per enabled JSON entry and wires each
- * row's click to selectMethod. selectMethod ticks the row whose text matches and records that
- * row's key in the CheckoutState singleton. resetSelection unticks every row and clears that
- * state. Rows are matched by their displayed name, while the key travels in the text view's tag.
+ * row's click to selectMethodByKey, which ticks exactly the row carrying that key in its text
+ * view's tag and records the key in the CheckoutState singleton. selectMethod instead ticks every
+ * row whose displayed name matches a label. resetSelection unticks every row and clears that
+ * state.
  */
 package com.rentano.android.utils;
 
@@ -59,6 +60,8 @@
      * verified image and sets CheckoutState to enabled with the given key; every other row gets
      * the unchecked image. For example, label "Net Banking" matches a row showing "net banking".
      * If no row matches, all rows show unchecked but CheckoutState keeps its earlier values.
+     * Rows that show the same name are all ticked, so selectMethodByKey is the safer choice when
+     * the key is known.
      */
     public static void selectMethod(final LinearLayout walletContainer, final LinearLayout gatewayContainer, final LinearLayout netbankingContainer, String key, String label) {
 
@@ -102,11 +105,68 @@
     }
 
     /**
+     * Compares each row's paymentMethodText tag to key exactly. The first matching row, searching
+     * wallet, then gateway, then netbanking, gets the verified image; every other row gets the
+     * unchecked image, so rows that share a displayed name are told apart. If a row matched,
+     * CheckoutState is set to enabled with key; otherwise it is cleared the same way
+     * resetSelection clears it. Returns true when a row matched. An exception prints its stack
+     * trace, leaves CheckoutState untouched and returns false.
+     */
+    public static boolean selectMethodByKey(final LinearLayout walletContainer, final LinearLayout gatewayContainer, final LinearLayout netbankingContainer, String key) {
+
+        boolean found = false;
+        try {
+            for (int i = 0; i < walletContainer.getChildCount(); i++) {
+                View v = walletContainer.getChildAt(i);
+                TextView method = (TextView) v.findViewById(R.id.paymentMethodText);
+                ImageView status = (ImageView) v.findViewById(R.id.paymentMethod);
+                Object tag = method.getTag();
+                // Only the first row carrying the key is ticked, so a repeated key never shows
+                // two selected rows.
+                if (!found && tag != null && tag.toString().equals(key)) {
+                    found = true;
+                    status.setImageResource(R.drawable.verified);
+                } else status.setImageResource(R.drawable.checkbox_unchecked);
+            }
+            for (int i = 0; i < gatewayContainer.getChildCount(); i++) {
+                View v = gatewayContainer.getChildAt(i);
+                TextView method = (TextView) v.findViewById(R.id.paymentMethodText);
+                ImageView status = (ImageView) v.findViewById(R.id.paymentMethod);
+                Object tag = method.getTag();
+                if (!found && tag != null && tag.toString().equals(key)) {
+                    found = true;
+                    status.setImageResource(R.drawable.verified);
+                } else status.setImageResource(R.drawable.checkbox_unchecked);
+            }
+            for (int i = 0; i < netbankingContainer.getChildCount(); i++) {
+                View v = netbankingContainer.getChildAt(i);
+                TextView method = (TextView) v.findViewById(R.id.paymentMethodText);
+                ImageView status = (ImageView) v.findViewById(R.id.paymentMethod);
+                Object tag = method.getTag();
+                if (!found && tag != null && tag.toString().equals(key)) {
+                    found = true;
+                    status.setImageResource(R.drawable.verified);
+                } else status.setImageResource(R.drawable.checkbox_unchecked);
+            }
+            // Unlike selectMethod, a key that no row carries clears the state, so the state never
+            // claims a method that the screen does not show as ticked.
+            CheckoutState.getInstance().setPaymentMethodEnabled(found);
+            CheckoutState.getInstance().setPaymentMethod(found ? key : "");
+            return found;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+
+    }
+
+    /**
      * object must hold "wallet", "gateway" and "netbanking" arrays, and each entry must have
      * "status", "name" and "key". The arrays are handled in that order inside one try. A missing
      * array or malformed entry stops all later rows and arrays from being added, and the stack
      * trace is printed. Each container's outer layout becomes visible only once at least one
-     * enabled row has been added to it.
+     * enabled row has been added to it. Clicking an added row selects it through
+     * selectMethodByKey, using the key held in its tag.
      */
     public static void populateMethods(JSONObject object, final Activity activity, final LinearLayout walletContainer, final LinearLayout walletContainerLayout, final LinearLayout gatewayContainer, final LinearLayout gatewayContainerLayout, final LinearLayout netbankingContainer, final LinearLayout netbankingContainerLayout) {
 
@@ -123,21 +183,21 @@
                 // a row for an entry with status false stays detached.
                 if (o.getBoolean("status")) {
                     label.setText(o.getString("name"));
-                    // The tag carries the key that selectMethod stores in CheckoutState, while the
-                    // text is what selectMethod matches against.
+                    // The tag carries the key that a click selects by and stores in CheckoutState;
+                    // the text is only displayed, so rows sharing a name stay distinct.
                     label.setTag(o.getString("key"));
                     walletContainer.addView(walletLayout);
                     walletContainerLayout.setVisibility(View.VISIBLE);
                 }
 
-                // Each listener captures its own final label, so a click passes that row's key and
-                // name. All three containers are passed to selectMethod, so a choice in one
+                // Each listener captures its own final label, so a click passes that row's key.
+                // All three containers are passed to selectMethodByKey, so a choice in one
                 // section also unticks rows in the other two.
                 walletLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            selectMethod(walletContainer, gatewayContainer, netbankingContainer, label.getTag().toString(), label.getText().toString());
+                            selectMethodByKey(walletContainer, gatewayContainer, netbankingContainer, label.getTag().toString());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -164,7 +224,7 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            selectMethod(walletContainer, gatewayContainer, netbankingContainer, label.getTag().toString(), label.getText().toString());
+                            selectMethodByKey(walletContainer, gatewayContainer, netbankingContainer, label.getTag().toString());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -194,7 +254,7 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            selectMethod(walletContainer, gatewayContainer, netbankingContainer, label.getTag().toString(), label.getText().toString());
+                            selectMethodByKey(walletContainer, gatewayContainer, netbankingContainer, label.getTag().toString());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
